While tags with their check state are being read, the spinner depends only on the expected count. With an expected count of 100 or fewer it never appears, however slow the read turns out to be, so the screen looks frozen or empty without explanation. Please show the same spinner for these smaller reads too, once one has been running for about half a second. Quick small reads must stay free of any spinner, and larger ones must keep showing it immediately. A late spinner must never turn up after the read has finished, been cancelled, or the screen has dismissed it or gone away.

The decision about the spinner is made once, in onPreExecute, before anything is known about how the read behaves. It compares Count_ with MAX_COUNT, which is 100, and calls showProgressDialog only when the count is strictly greater. When the comparison fails, nothing else happens, and no later moment reconsiders the choice.

The cause of the problem is that the count is only a guess at the duration. A read of 40 tags can be slow because storage is busy, because the database is locked by another writer, or because other background work is ahead of this task in the executor. In all those cases the user waits with no sign that anything is going on, while a read of 101 tags gets a spinner even if it takes a moment.

What I want is to keep the count as an early signal and add elapsed time as a second one. Above MAX_COUNT the dialog still opens at once, so that path keeps its behaviour. At or below it, the dialog is put on a timer of 500 milliseconds and opens only if the read is still running then.

Simply lowering MAX_COUNT would be the smallest change, but it trades one wrong guess for another: quick small reads would start flashing a dialog, and a slow read below the new limit would still show nothing. Putting every read on the timer would be more uniform, but it would take away the immediate spinner that large reads have now, and nobody needs that to change.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. The dialog has to be opened on the UI thread, so sleeping in the background and publishing progress would only add a detour, and the background thread is busy with the read anyway. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted.

The delay starts in onPreExecute rather than when doInBackground begins. That is deliberate: time spent queued behind other tasks is also time the user spends waiting. If the main thread is busy, the Runnable can run later than 500 milliseconds after it was posted, but not earlier, which is the right direction for a spinner that should stay out of the way.

Take an expected count of 100 and a read that lasts 2000 milliseconds. Today the comparison 100 > 100 is false and no dialog appears for the whole two seconds. With the timer, the dialog opens at roughly 500 milliseconds and goes away when the result arrives. With the same count and a read of 120 milliseconds, the timer is dropped when the result is handled, so there is no dialog before or after the change. With a count of 101 the comparison is true and the dialog opens at once in both versions.

The most delicate part is the end of the read. The result reaches the UI thread as a message, and the timer message can be ahead of it in the same queue. Without further care, a read that ends just before the half second could open a dialog only for it to be closed by the very next message. I therefore set ReadDone_ at the end of doInBackground, and the delayed step checks it first. The field is volatile because the background thread writes it and the UI thread reads it.

Cancellation has a similar gap. AsyncTask calls onCancelled only after doInBackground has returned, so between cancel and onCancelled there can be plenty of time for the timer to fire. A spinner for a task that has just been given up would be confusing, so the delayed step also asks isCancelled. When onCancelled does run, it goes through dismissProgressDialog as before, and the callback is still not called.

The dropping of the timer belongs in dismissProgressDialog itself. The activity that owns the task holds it in a field and calls that method directly, probably when it leaves the foreground or before a new read. After such a call no dialog comes up today, and that must stay true, so the method now removes the waiting Runnable before it looks at the dialog. onPostExecute and onCancelled already call it, which means all three ways of ending the wait share one place. Calling removeCallbacks when nothing is posted does no harm, so large reads are unaffected.

Opening a dialog later also means opening it on an activity that may be gone by then. If the activity is finishing, the delayed step does nothing. A rotation destroys the activity without isFinishing being true, and show then throws BadTokenException. I catch that exception only around the delayed call and clear progressDialog_, because a missing spinner on a dead screen is no loss, while a crash would be. The immediate path does not get this treatment, since it runs while execute is being called.

I considered a minimum display time as well, so that a dialog opened at 500 milliseconds does not vanish at 520. That would mean holding back the list, which the user actually wants, and it would let the callback arrive after the task counts as finished. A short flash in that narrow range is the lesser evil, so the list is still delivered as soon as the read is done.

The constructor and the signature of dismissProgressDialog stay as they are, so the owning activity compiles and works without changes. What it will notice is that a spinner can now come up during a small but slow read. The comments that describe the count as the only trigger have to follow, namely the header, the note on MAX_COUNT and the one in onPreExecute, and the remarks on dismissal should mention a dialog that is still waiting.

Tests should control the main looper's clock and hold the read open. They should pin down that a count of 100 shows nothing before 500 milliseconds and a dialog after it, that 101 shows one immediately, and that a read finishing early never leads to one. Further cases should advance the clock past the delay after cancel, after a direct call to dismissProgressDialog, and with a finishing activity, and expect no dialog in any of them.

@@ -1,9 +1,11 @@
 /*
  * Reads all tag names together with check information for one target, given by the id, type and
  * name passed to the constructor. The read runs on a background thread, and the list goes to the
- * activity if it implements ReadTagListCheckCallbackInterface. A spinner dialog appears only when
- * the expected count is above MAX_COUNT. The dialog is dismissed after a result and on cancel, and
- * only onPostExecute delivers the list.
+ * activity if it implements ReadTagListCheckCallbackInterface. A spinner dialog appears at once
+ * when the expected count is above MAX_COUNT. For a smaller count it appears only when the read is
+ * still running SHOW_DELAY milliseconds after the start. After a result, on cancel and when the
+ * owner calls dismissProgressDialog, a showing dialog is dismissed and a waiting one is dropped.
+ * Only onPostExecute delivers the list.
  */
 package jp.co.prineza.myschedule.asynctask;
 
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -44,9 +49,36 @@
     /*
      * 数
      *
-     * これを超えるとプログレスダイアログを出す
+     * これを超えるとプログレスダイアログをすぐに出す
      */
     private final int MAX_COUNT = 100;
+    /*
+     * 遅延時間(ミリ秒)
+     *
+     * 数がMAX_COUNT以下でも、これを過ぎて読み込み中ならプログレスダイアログを出す
+     */
+    private final int SHOW_DELAY = 500;
+    /*
+     * 遅延表示用ハンドラ
+     */
+    private final Handler Handler_ = new Handler(Looper.getMainLooper());
+    /*
+     * 遅延表示処理
+     *
+     * 取り消しには登録時と同じオブジェクトが必要なため、フィールドに保持する
+     */
+    private final Runnable ShowTask_ = new Runnable() {
+        @Override
+        public void run() {
+            showReservedProgressDialog();
+        }
+    };
+    /*
+     * 読み込み完了フラグ
+     *
+     * バックグランドで書き込み、UIスレッドで参照する
+     */
+    private volatile boolean ReadDone_ = false;
     /*
      * プログレスダイアログ
      */
@@ -111,6 +143,9 @@
                 TagName.readAllTagNamesWithCheck(Context_, Id_, Type_, Name_);
         // Id_, Type_ and Name_ are fixed at construction, so one task instance always queries the
         // same target.
+        // Set before the result is posted, so a waiting dialog that comes up ahead of the result in
+        // the message queue is not opened any more.
+        ReadDone_ = true;
         return list;
     }
 
@@ -120,9 +155,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Strictly greater: with an expected count of 100 no dialog appears, with 101 it does.
+        // Strictly greater: with an expected count of 101 the dialog appears at once, with 100 it
+        // appears only if the read outlasts SHOW_DELAY.
         if (Count_ > MAX_COUNT) {
             showProgressDialog();
+        } else {
+            reserveProgressDialog();
         }
     }
 
@@ -135,7 +173,7 @@
     protected void onPostExecute(List<IdNameCheckDto> result) {
         super.onPostExecute(result);
         // The dialog is dismissed before the callback, so the activity gets control with the
-        // spinner already gone.
+        // spinner already gone and none waiting to appear.
         dismissProgressDialog();
         // The list is handed over unchanged, including whatever TagName returns for an empty
         // result.
@@ -151,8 +189,53 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation only removes the dialog; the callback is not called.
+        // Cancellation only removes the dialog, showing or waiting; the callback is not called.
         dismissProgressDialog();
+    }
+
+    /*
+     * 検索中用プログレスダイアログの遅延表示を予約
+     */
+    private void reserveProgressDialog() {
+        // The delay runs from the start of the task, so time spent queued behind other tasks counts
+        // as waiting time too.
+        Handler_.postDelayed(ShowTask_, SHOW_DELAY);
+    }
+
+    /*
+     * 予約したプログレスダイアログがまだ必要かどうかの判定
+     *
+     * @return true:必要 / false:不要
+     */
+    private boolean isReservedDialogNeeded() {
+        if (ReadDone_) {
+            /* 読み込み完了済み */
+            return false;
+        }
+        // onCancelled runs only after doInBackground has returned, so a cancelled task can still
+        // get here.
+        if (isCancelled()) {
+            /* キャンセル済み */
+            return false;
+        }
+        /* 終了中のアクティビティには表示しない */
+        return (Activity_.isFinishing() == false);
+    }
+
+    /*
+     * 予約した検索中用プログレスダイアログを表示
+     */
+    private void showReservedProgressDialog() {
+        if (isReservedDialogNeeded() == false) {
+            return;
+        }
+        try {
+            showProgressDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed during the delay, for example by a rotation. There is no
+            // screen left to show the spinner on.
+            progressDialog_ = null;
+        }
     }
 
     /*
@@ -181,6 +264,9 @@
      * 検索中用プログレスダイアログ削除
      */
     public void dismissProgressDialog() {
+        // A dialog still waiting for SHOW_DELAY is dropped first, so none appears after this call.
+        // Nothing happens here when no dialog is waiting.
+        Handler_.removeCallbacks(ShowTask_);
         // Public so the owner can clear the dialog directly; the checks make it harmless when no
         // dialog exists or it is already dismissed.
         if ((progressDialog_ != null)
